When the map element service pushes a batch of scenes for a mission, the manager only merges it into its cache. Scenes that are cached but absent from the batch stay cached forever, and listeners are never told they are gone. With a service that pushes the complete scene list of a mission, scenes deleted elsewhere therefore linger until the whole mission disappears. Applications should be able to opt in, either at construction or later, to treating each pushed batch as the full content of its mission. Cached scenes missing from it would then be dropped and reported as removed. The current merge-only behaviour stays the default.

Today onScenesUpdateForMission turns the pushed list into updateMap and takes the mission lock. It then walks the cached map once. Every cached id that also appears in the batch is replaced, with an event when the mod time differs, and is removed from updateMap. A second loop adds what is left in updateMap as new scenes. A cached id whose lookup in updateMap returns null simply falls through the `if (update != null)` branch and is left alone. The example comment above the first loop states it outright: cached scenes missing from the batch stay cached.

That is correct if the service pushes deltas. If the service pushes the full scene list of a mission, though, a scene deleted by another client never leaves this cache. It stays visible through getScene and getSceneIds, and no listener receives the null update that elsewhere in this class means a scene is gone. The only way such a scene leaves the cache today is onMissionRemoval, which drops the whole mission. Which push style a service uses is not something this class can tell from a batch, so I want a switch rather than a changed default.

I am adding a volatile boolean field, removeMissingScenesOnUpdate, defaulting to false. It is exposed through a public setter and getter, and also through a constructor that takes the flag, next to an explicit no-argument constructor. The class currently relies on the implicit default constructor, so declaring the no-argument one keeps `new MapElementManagerImpl()` compiling for existing code. These accessors carry no @Override, because IMapElementManager is probably shared with other implementations, and widening that interface is a bigger step than this option needs. Callers that want the behaviour hold the concrete type when they build the manager anyway.

The field is volatile because the application sets it while service threads call onScenesUpdateForMission. I read it once, into a local `removeMissing`, before the lock is taken. That way one batch is handled entirely with one setting even if someone flips it midway. Taking the mission lock just to read a global flag would make no sense, since the flag is not per mission.

Inside the locked runnable, the first loop gets an else branch. When the batch has no entry for a cached key and removeMissing is true, the key goes into a local list, missingIds. I do not remove from the cached map during the iteration. getOrCreateSceneMapForMission normally hands back a ConcurrentHashMap, which would tolerate it, but it has a fallback path that returns a plain HashMap. Removing from a HashMap while iterating its entry set would throw a ConcurrentModificationException. Collecting first and removing after the loop works for both. It also keeps the existing loop, which already replaces values via map.put and setValue, doing only what it did before.

After the first loop, each collected id is removed from the cache, logged, and written into eventsMap with a null value. eventsMap is a HashMap, so null values are allowed. The firing loop after the lock already calls listenerManager.fireSceneUpdate with whatever value it finds, so a null there reaches listeners exactly like the null that deleteScene and onMissionRemoval send. I am not adding a separate event channel: the class comment already defines null as "the scene is gone", and listeners probably rely on that one convention.

I considered doing the pruning in onMissionRemoval's style: swap in a fresh map built from the batch and diff the two. That would lose the mod-time comparison that suppresses duplicate events for scenes stored by saveScene. It would also need the outer map to be rewritten under the lock. Piggybacking on the existing first loop keeps the "equal mod time, no second event" rule untouched and costs one extra branch.

A worked example: the cache holds S1 at mod time 5, S2 at 7 and S4 at 3, and the batch holds S1 at 5, S2 at 8 and a new S3. Under the present lines, S1 is replaced silently, S2 is replaced with an event, S3 is added with an event, and S4 stays cached with no event. The cache ends with four scenes, and listeners see S2 and S3. With the option off, the new lines give exactly that result, because the else branch never adds anything. With the option on, S4 lands in missingIds, is removed after the loop, and gets a null entry in eventsMap. The cache ends with S1, S2 and S3, and listeners see S2 and S3 updated and S4 removed.

Edge cases. An empty batch with the option on clears every cached scene of that mission and fires a null for each. That is the honest reading of "full content" and matches what onMissionRemoval would report, except that the mission's (now empty) map stays registered. A batch for a mission that had no cache creates an empty map, and the first loop has nothing to walk, so nothing is pruned. If the merge throws partway, the catch logs it and, as the comment at the end already says, only the events gathered so far are fired. Removal events collected before the failure count among those, so I extend that comment to mention that null values mean removal.

There is one real trade-off, and it is why the option is off by default. saveScene puts a freshly stored scene into the cache under the mission lock. If a batch that was assembled on the server just before that save arrives afterwards, it will not contain the new scene. With pruning on, that scene is then dropped and reported as removed until the next batch brings it back. Services that push deltas, or that can reorder pushes relative to saves, should leave the option off. I am stating this in the setter's javadoc so nobody switches it on blindly.

saveScene, deleteScene, getScene, getSceneIds and onMissionRemoval do not change. Neither does the outer ConcurrentHashMap or the per-mission locking. Only pushed batches are affected, and only when the flag is set.

Comments that my change would make false have to be mended. The class header says pushed batches "are merged into the cache", which I extend to describe the optional full-replacement mode. The example comment's last sentence gets the "unless removal is on" qualifier. I also add a javadoc on onScenesUpdateForMission, which currently has none, describing both modes and the null events.

A test should pin down both modes with the example above. With the flag off, S4 stays cached and no null event is fired for it. With the flag on, S4 is gone from getSceneIds, and a listener receives fireSceneUpdate(S4, null) alongside the updates for S2 and S3, but not for S1. Two more cases are worth covering. An empty batch with the flag on should empty the mission. And a scene whose mod time equals the cached one must still produce no event in either mode, which proves the duplicate suppression survives.

Finally, the constructor taking the flag should be checked to set it before any batch can arrive. Since the service is attached only later through setMapElementService, that is naturally so.

@@ -1,7 +1,9 @@
 /*
  * Caches scenes per mission and keeps that cache in step with a map element service: local saves
  * and deletes go to the service first and change the cache only when it answers OK, while scene
- * batches pushed by the service are merged into the cache. Each read or change of a mission's
+ * batches pushed by the service are merged into the cache. By default a batch only adds and
+ * replaces scenes; when removal of missing scenes is switched on, a batch is taken as the complete
+ * scene list of its mission and cached scenes it lacks are dropped. Each read or change of a mission's
  * scenes runs inside a lock from LockedExecutor keyed by the mission name. Changes are reported
  * through a MapElementListenerManager, where a null scene means the scene is gone.
  */
@@ -72,6 +74,31 @@
 
   private final MapElementListenerManager listenerManager = new MapElementListenerManager();
 
+  /**
+   * When true, onScenesUpdateForMission treats each pushed batch as the complete scene list of its
+   * mission: cached scenes whose id is not in the batch are dropped and reported with a null
+   * scene. False by default, which keeps the plain merge where such scenes stay cached. Volatile
+   * because the application may set it while service threads push batches.
+   */
+  private volatile boolean removeMissingScenesOnUpdate = false;
+
+  /**
+   * Creates a manager that only merges pushed scene batches into its cache.
+   */
+  public MapElementManagerImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a manager with the given handling of cached scenes missing from a pushed batch.
+   *
+   * @param removeMissingScenesOnUpdate true to drop cached scenes that a pushed batch does not
+   *          contain, false to keep them
+   */
+  public MapElementManagerImpl(boolean removeMissingScenesOnUpdate) {
+    this.removeMissingScenesOnUpdate = removeMissingScenesOnUpdate;
+  }
+
   @Override
   public synchronized void setMapElementService(IMapElementService mapElementService) {
     if (mapElementService == null) {
@@ -84,6 +111,28 @@
 
     this.mapElementService = mapElementService;
     this.mapElementService.addListener(this);
+  }
+
+  /**
+   * Switches whether a pushed scene batch replaces the whole cached content of its mission (true)
+   * or is only merged into it (false, the default). The setting applies to batches whose handling
+   * starts after the call; a batch already being merged keeps the value it started with. Local
+   * saves and deletes are not affected. Only switch it on for services that push the full scene
+   * list of a mission: a batch assembled before a local save would otherwise drop the freshly
+   * saved scene until the next batch brings it back.
+   *
+   * @param removeMissingScenesOnUpdate true to drop cached scenes that a batch does not contain
+   */
+  public void setRemoveMissingScenesOnUpdate(boolean removeMissingScenesOnUpdate) {
+    this.removeMissingScenesOnUpdate = removeMissingScenesOnUpdate;
+    log.debug(String.format("Removal of scenes missing from pushed batches %s", removeMissingScenesOnUpdate ? "enabled" : "disabled"));
+  }
+
+  /**
+   * @return whether cached scenes missing from a pushed batch are dropped
+   */
+  public boolean isRemoveMissingScenesOnUpdate() {
+    return removeMissingScenesOnUpdate;
   }
 
   @Override
@@ -265,6 +314,11 @@
     return result;
   }
 
+  /**
+   * Merges a pushed batch into the mission's cache. New scenes and scenes with a changed mod time
+   * are reported to listeners once the lock is released. When removal of missing scenes is on,
+   * cached scenes absent from the batch are also dropped and reported with a null scene.
+   */
   @Override
   public void onScenesUpdateForMission(final String missionName, List<Scene> sceneUpdates) {
     log.debug(String.format("Map element mission %s changed, %d updated Scene(s)", missionName, sceneUpdates.size()));
@@ -272,6 +326,8 @@
     // Entries still left in updateMap after the first loop are scenes not yet cached.
     final Map<SceneId, Scene> updateMap = sceneCollectionToMapConverter.convertToMap(sceneUpdates);
     final Map<SceneId, Scene> eventsMap = new HashMap<SceneId, Scene>();
+    // Read once so the whole batch is handled with one setting, even if it is switched meanwhile.
+    final boolean removeMissing = removeMissingScenesOnUpdate;
 
     missionLockExecutor.runInLock(missionName, new Runnable() {
 
@@ -285,7 +341,9 @@
           // Example: the cache holds S1 at mod time 5 and S2 at 7, and the batch holds S1 at 5, S2
           // at 8 and a new S3. S1 is replaced silently, S2 is replaced with an event, and S3 is
           // added with an event in the next loop. Cached scenes missing from the batch stay
-          // cached.
+          // cached, unless removal of missing scenes is on; then they are collected here and
+          // dropped after the loop, each with a null event.
+          final List<SceneId> missingIds = new ArrayList<SceneId>();
           for (Map.Entry<SceneId, Scene> sceneEntry : map.entrySet()) {
             SceneId key = sceneEntry.getKey();
             Scene update = updateMap.get(key);
@@ -304,7 +362,16 @@
               // Removing handled ids leaves only new scenes for the next loop; updateMap is a
               // separate map, so this does not disturb the iteration over the cache.
               updateMap.remove(key);
+            } else if (removeMissing) {
+              missingIds.add(key);
             }
+          }
+
+          // Removing after the loop keeps the iteration safe whatever map type backs the cache.
+          for (SceneId missingId : missingIds) {
+            map.remove(missingId);
+            log.debug(String.format("Remove event for Scene %s missing from update", missingId));
+            eventsMap.put(missingId, null);
           }
 
           // add new elements to the map
@@ -313,14 +380,16 @@
             log.debug(String.format("Update event for new Scene %s", e.getKey()));
             eventsMap.put(e.getKey(), e.getValue());
           }
+
+          log.debug(String.format("Num of Scene(s) in cache %d after update for mission %s, %d removed", map.size(), missionName, missingIds.size()));
         } catch (Exception e) {
           log.error("Exception in runInLock: ", e);
         }
       }
     });
     
-    // Events come from eventsMap after the lock is released; if the merge threw, only the events
-    // gathered before the failure are sent.
+    // Events come from eventsMap after the lock is released; a null value reports a removed scene.
+    // If the merge threw, only the events gathered before the failure are sent.
     for (Map.Entry<SceneId, Scene> e : eventsMap.entrySet()) {
       listenerManager.fireSceneUpdate(e.getKey(), e.getValue());
     }
